Screens that show login or VIP status have no way to learn when that status changes. updateLogin runs in the background and says nothing about how it ended: whether the user was refreshed, logged out, or not logged in at all. Callers end up polling storage. We want code to be able to subscribe to changes in the logged-in and VIP state, hearing each real change once. We also want a refresh to be able to report its outcome. Existing callers, stored keys and the current refresh and logout behaviour must stay as they are.

Today the login state is a handful of loose preference strings. isLogin reads "login_token" and isVipUser reads "user_type", and several setters write them. updateLogin fires a user-info request and, in its StringCallback, either overwrites type, expiry, name and avatar, calls loginOut, or does nothing. The caller learns none of this. MainActivity calls updateLogin() and moves on. Elsewhere in the program a test waits in a loop until the stored user name turns into the expected value, which is a symptom of the same gap: there is no signal when the refresh finishes, and none when login or VIP status changes.

There are two things to add. The first is a way to observe the state that isLogin and isVipUser report. The second is a way for a single updateLogin run to say how it ended. They differ. A listener cares about the state, however it changed: a third-party login storing a token, a logout, or a refresh that upgrades the user. A refresh callback cares about the outcome of one request, including outcomes that change nothing, such as a success without user data or a skipped run.

For the listener, I want the notification tied to the two stores that can change the observed pair: setUserToken and setUserType. Hooking only loginOut and updateLogin would miss the login path. LoginUtil writes the token and the user fields directly through the public setters, and I am not changing that file. So each of those two setters takes a snapshot of isLogin() and isVipUser() before the put, compares after it, and notifies only when either value differs. Storing the same token again, or writing "0" over an unset type, therefore produces no notification.

That alone would make loginOut noisy. It calls setUserToken("") and then setUserType("0"). With a stored token and type "1", the first step would report login false with vip still true, because isVipUser does not look at the token. Only the second step would report false and false. Listeners should not see that in-between state. So I add a nesting counter. beginStateChange takes the snapshot only at depth zero and then increments. endStateChange decrements, and only the outermost end compares and notifies. loginOut wraps its three stores in one begin/end pair, so that example gives exactly one notification, (false, false).

The refresh's four stores get the same treatment. I pull them into a public saveUserInfo that writes type, expiry, name and avatar in the same order the callback does now, inside one bracket. If a refresh changes the type from "0" to "1" for a logged-in user, listeners hear (true, true) once. LoginUtil can use the same method later. Its four setter calls still work as they are, and that path may produce two notifications: (true, false) when the token appears, then (true, true) when type "1" is stored. Both are real changes, so I accept that.

Order matters in beginStateChange. If I incremented the depth before reading the snapshot, and the preference read threw, the setter would fail before reaching its try/finally. The depth would stay at one for good and silence every later notification. Reading first and incrementing last means a failure leaves the counter untouched. The setter then fails just as it would have before, since its put uses the same SPUtils instance.

For threading, begin and the counting part of end are guarded by the class lock. The listener calls happen outside the lock, on whatever thread finished the change. For the refresh that is probably the main thread, since the okhttp callback helpers usually deliver there. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself, or trigger another state change while being called, without breaking the loop. A re-entrant change runs at depth zero and gets its own comparison. addIfAbsent keeps the same listener from being registered twice. Each listener call is wrapped in a try/catch with printStackTrace, which matches the file's style. Without that, one faulty listener would throw out of setUserToken into LoginUtil's login flow.

For the refresh outcome, updateLogin() keeps its name and behaviour and simply calls updateLogin(null). The new overload takes an UpdateLoginCallback and reports one of five int constants. UPDATE_SKIPPED means isLogin was false and nothing was sent. UPDATE_REFRESHED means the reply was a success with user data and saveUserInfo ran. UPDATE_UNCHANGED means a success whose user data was missing, matching the existing comment that such a reply changes nothing. UPDATE_LOGGED_OUT covers both onError and the non-"0" branch, each after loginOut has run. UPDATE_FAILED covers the outer catch, when the request could not be started. Each report comes after the stored state has changed, so a callback that reads isVipUser sees the new value.

I considered reporting through the listener alone, but it cannot tell "refreshed, nothing changed" apart from "skipped" or "reply without data". For the same reason I considered a boolean callback and rejected it. I also thought about making onError keep the user logged in. That would change what a failed refresh means for VIP status, and the task asks to keep it, so both error paths still call loginOut exactly as now.

reportUpdate ignores a null callback and catches anything the callback throws. That matters in the synchronous paths. UPDATE_SKIPPED is reported inside the outer try, so an exception thrown by the callback there would otherwise land in the catch and trigger a second report, UPDATE_FAILED. With the catch inside reportUpdate, each run reports once.

Two examples. Suppose the token is "t", the type is "1" and a listener is registered, and someone calls loginOut. Today the three values are stored and nothing else happens. Afterwards the same values are stored and the listener gets one call, (false, false). Now suppose the token is "t", the type is "0", and updateLogin(callback) receives a reply with code "0" whose data has user type "1" and end date "2030-01-01 00:00:00". Today type, expiry, name and avatar are overwritten silently. Afterwards the same four values are stored in the same order, the listener gets (true, true) once, and the callback gets UPDATE_REFRESHED. If the same reply carried no data, nothing is stored, the listener stays silent and the callback gets UPDATE_UNCHANGED.

Nothing that callers see today moves. The keys "login_token", "user_type", "expires_date", "user_name" and "user_avatar" are untouched. isSuccess, getExpiresDate, getExpiresDateDays and buildLoginBean are not involved. The setters keep their signatures. The only extra work in setUserToken and setUserType is four preference reads and, when nobody is registered, an empty loop. The file header comment gains a sentence about the listeners and the refresh report. The loginOut comment says the result is announced once, and the updateLogin() comment stays accurate because its behaviour is unchanged.

A test should pin down several things. Setting the same token twice produces no notification. loginOut from a logged-in VIP state produces exactly one (false, false). A listener that throws does not stop setUserToken from storing, or stop the next listener from being called. updateLogin(callback) with no token reports UPDATE_SKIPPED exactly once. A successful refresh with a changed type notifies once and reports UPDATE_REFRESHED, and the stored name then matches the reply. That last check could replace the polling loop the VIP test uses today.

@@ -4,7 +4,8 @@
  * user type, name, avatar, expiry date and a data-update flag are each stored as strings under
  * fixed keys. loginOut resets token, type and expiry, and updateLogin refreshes type, expiry, name
  * and avatar from the user-info service. buildLoginBean turns a third-party login map into a
- * ReqLoginBean.
+ * ReqLoginBean. Listeners can register to hear when the login or VIP state changes, and a refresh
+ * can report through a callback how it ended.
  */
 package com.zaltevio.airplane.util;
 
@@ -21,11 +22,44 @@
 import com.zsxf.framework.util.EmptyUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 public class ResponseUtils {
+
+    /**
+     * Hears changes of the state read by isLogin and isVipUser. It is called on the thread that
+     * finished the change, once per change, and not when a store leaves both values as they were.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login, boolean vip);
+    }
+
+    /**
+     * Hears how one updateLogin run ended, with one of the UPDATE_ results.
+     */
+    public interface UpdateLoginCallback {
+        void onUpdateLoginResult(int result);
+    }
+
+    /** Nobody was logged in, so no request was sent. */
+    public static final int UPDATE_SKIPPED = 0;
+    /** The reply carried user data and the stored type, expiry, name and avatar were replaced. */
+    public static final int UPDATE_REFRESHED = 1;
+    /** The reply was a success without user data; nothing was stored. */
+    public static final int UPDATE_UNCHANGED = 2;
+    /** A transport error or a non-"0" code logged the user out. */
+    public static final int UPDATE_LOGGED_OUT = 3;
+    /** The request could not be started; the stored state was left as it was. */
+    public static final int UPDATE_FAILED = 4;
+
+    private static final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private static int stateChangeDepth = 0;
+    private static boolean loginBefore;
+    private static boolean vipBefore;
 
     /**
      * Parses the reply as RespCommon and returns true only when its code is the string "0". An
@@ -50,7 +84,12 @@
 
 
     public static  void  setUserToken(String token) {
-        SPUtils.getInstance().put("login_token", token);
+        beginStateChange();
+        try {
+            SPUtils.getInstance().put("login_token", token);
+        } finally {
+            endStateChange();
+        }
     }
 
     public static  String  getUserToken() {
@@ -69,8 +108,27 @@
         return false;
     }
 
+    /**
+     * Registers listener for login and VIP changes; registering the same listener twice has no
+     * further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LoginStateListener>) loginStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public static  void  setUserType(String userType) {
-        SPUtils.getInstance().put("user_type", userType);
+        beginStateChange();
+        try {
+            SPUtils.getInstance().put("user_type", userType);
+        } finally {
+            endStateChange();
+        }
     }
 
     public static  void  setUserName(String userName) {
@@ -148,14 +206,18 @@
 
 
     /**
-     * Name and avatar stay in storage; only token, type and expiry are reset.
+     * Name and avatar stay in storage; only token, type and expiry are reset. Listeners hear the
+     * result once, after all three are stored.
      */
     public static void loginOut(){
-
-        setUserToken("");
-        setUserType("0");
-        setExpiresDate("");
-
+        beginStateChange();
+        try {
+            setUserToken("");
+            setUserType("0");
+            setExpiresDate("");
+        } finally {
+            endStateChange();
+        }
     }
 
 
@@ -164,6 +226,16 @@
      * success with user data overwrites type, expiry, name and avatar.
      */
     public static void updateLogin(){
+        updateLogin(null);
+    }
+
+    /**
+     * Works as updateLogin() and then tells callback, when not null, how the run ended:
+     * UPDATE_SKIPPED when logged out, UPDATE_REFRESHED or UPDATE_UNCHANGED after a success,
+     * UPDATE_LOGGED_OUT after an error or a non-"0" code, and UPDATE_FAILED when the request
+     * could not be started. The callback runs after the stored state has been changed.
+     */
+    public static void updateLogin(final UpdateLoginCallback callback){
         try {
             if(isLogin()){
                 ReqUser reqUser = new ReqUser();
@@ -173,6 +245,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loginOut();
+                        reportUpdate(callback, UPDATE_LOGGED_OUT);
                     }
 
                     @Override
@@ -182,19 +255,39 @@
                             RespUserInfoBean.UserInfo userInfo = getUserData(realRespones);
                             // A success reply without user data changes nothing.
                             if (userInfo != null) {
-                                ResponseUtils.setUserType(userInfo.getUserType());
-                                ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                                ResponseUtils.setUserName(userInfo.getUserName());
-                                ResponseUtils.setUserAvatar(userInfo.getAvatar());
+                                ResponseUtils.saveUserInfo(userInfo);
+                                reportUpdate(callback, UPDATE_REFRESHED);
+                            }else{
+                                reportUpdate(callback, UPDATE_UNCHANGED);
                             }
                         }else{
                             loginOut();
+                            reportUpdate(callback, UPDATE_LOGGED_OUT);
                         }
                     }
                 });
+            }else{
+                reportUpdate(callback, UPDATE_SKIPPED);
             }
         }catch (Exception e){
             e.printStackTrace();
+            reportUpdate(callback, UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Stores the type, expiry, name and avatar of userInfo, in that order, as a successful
+     * updateLogin does. Listeners hear the result once, after all four are stored.
+     */
+    public static void saveUserInfo(RespUserInfoBean.UserInfo userInfo){
+        beginStateChange();
+        try {
+            setUserType(userInfo.getUserType());
+            setExpiresDate(userInfo.getEndDate());
+            setUserName(userInfo.getUserName());
+            setUserAvatar(userInfo.getAvatar());
+        } finally {
+            endStateChange();
         }
     }
 
@@ -260,4 +353,54 @@
         return false;
     }
 
+    /**
+     * Starts a change of the stored login state. The outermost begin remembers what isLogin and
+     * isVipUser report, so that nested stores are announced together.
+     */
+    private static synchronized void beginStateChange() {
+        if (stateChangeDepth == 0) {
+            loginBefore = isLogin();
+            vipBefore = isVipUser();
+        }
+        stateChangeDepth++;
+    }
+
+    /**
+     * Ends a change begun by beginStateChange. The outermost end compares the state with the one
+     * seen at its begin and tells every listener when login or VIP differs.
+     */
+    private static void endStateChange() {
+        boolean changed = false;
+        boolean login = false;
+        boolean vip = false;
+        synchronized (ResponseUtils.class) {
+            stateChangeDepth--;
+            if (stateChangeDepth == 0) {
+                login = isLogin();
+                vip = isVipUser();
+                changed = login != loginBefore || vip != vipBefore;
+            }
+        }
+        if (changed) {
+            for (LoginStateListener listener : loginStateListeners) {
+                try {
+                    listener.onLoginStateChanged(login, vip);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void reportUpdate(UpdateLoginCallback callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUpdateLoginResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
